The path panel can switch every player's trail on or off at once, but mobs can only be toggled one entry at a time. With many mob types and hand-picked entities, that means a lot of clicking. Add a way to select or deselect all mob entries together, and to ask whether they are all selected. Mobs that are already selected must keep their trail colours.

Players already have a bulk switch. The panel loops over the replay players and calls `setPlayerSelected` for each one. For mobs, the only entry points are `toggle(Entry)`, `remove(Entry)` and `togglePicked`. A panel that wants "all mobs" would have to call `toggle` for each entry and track which ones are already on. Otherwise `toggle` flips a selected entry off again. I want a public `setAllMobsSelected(boolean)`, and `areAllMobsSelected()` so the panel can show the state of that switch.

The catch is in `selectMob`. It adds the key and then always searches for the lowest slot that no value in `mobSlots` uses. That search includes the key's own current slot, so calling it again on a selected key moves it to a new slot. Suppose A holds slot 0 and B holds slot 1, and a bulk select then runs over A, B and C. A would move to slot 2, because 0 and 1 are taken. B would then find slot 0 free, and C would get 1, so every colour shuffles. Today nothing calls `selectMob` twice for one key. `toggle` only selects unselected keys. `togglePicked` only selects after a failed remove, and `remove` and the dimension reset keep `pickedEntities`, `selected` and `mobSlots` in step. So I can make `selectMob` return early when the key already has a slot without changing any existing behaviour. With that guard, the same run gives A 0, B 1 and C 2.

For selecting, I walk `mobEntries()`. Those are the mob types present in the client world first, then the hand-picked entities, so fresh slots are handed out in that order. For deselecting, walking the entries is not enough. A type key whose mobs have left the client world is no longer on the page but can still be selected, and it would keep drawing. Deselect therefore does what `tick` does to `selected` and `mobSlots` on a dimension change. It drops every key without the `player:` prefix and clears `mobSlots`, so player trails stay untouched. Unlike `remove`, it leaves `pickedEntities` alone. Picked entities stay listed and can be switched back on, which matches what deselecting means as opposed to removing.

`areAllMobsSelected` returns false on an empty page, so an empty mob page never shows the switch as on. Otherwise it is true only if every entry reports `isSelected()`. The picked-label lookups that `mobEntries` performs are per call and no worse than what the panel already does on that page.

A test should pin down three things. First, after selecting A and B, then C, then all, A and B keep their colours from `getColour()`. Second, deselect-all leaves a selected player still selected and keeps picked entries on the page, with `isSelected()` false. Third, `areAllMobsSelected` is false with no entries and true right after a bulk select.

@@ -224,6 +224,38 @@
     }
 
     /**
+     * True if the mob page has entries and every one of them is selected.
+     */
+    public static boolean areAllMobsSelected() {
+        List<Entry> entries = mobEntries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (Entry entry : entries) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry of the mob page, or deselects every mob key. Player selections are kept,
+     * and hand-picked entities stay on the page when deselected.
+     */
+    public static void setAllMobsSelected(boolean value) {
+        if (!value) {
+            // Also drops selected types that are no longer present in the client world.
+            selected.removeIf(key -> !key.startsWith(PLAYER_PREFIX));
+            mobSlots.clear();
+            return;
+        }
+        for (Entry entry : mobEntries()) {
+            selectMob(entry.key);
+        }
+    }
+
+    /**
      * True if the entity is a mob with a recorded path in the focused tracker.
      */
     public static boolean hasPath(class_1297 entity) {
@@ -253,6 +285,10 @@
 
     private static void selectMob(String key) {
         selected.add(key);
+        // An already selected key keeps its slot, so selecting it again does not change its colour.
+        if (mobSlots.containsKey(key)) {
+            return;
+        }
         int slot = 0;
         // Takes the lowest free slot, so freed colours are reused. For example, slots {0, 2} in
         // use gives 1.
